Every reminder dialog offers all three frequencies: monthly, weekly and daily. Some flows only support a subset of schedules, and callers have no way to hide the others. As a result, a user can pick a frequency the flow cannot handle.

Callers should be able to pass a string array under the "frequencies" argument naming the frequencies to offer. Unknown names are ignored. Leaving the argument out, or naming nothing usable, keeps all three options. Monthly must always remain available, because a new reminder starts as monthly. Options that are not offered should be hidden and not clickable.

Today the dialog reads three arguments in onCreate: show_amount, title and reminder. Nothing it reads affects which frequency options appear. In onViewCreated the three option views are put into frequencyViews in the fixed order monthly, weekly, daily. A loop then gives each view a CallbackLambda carrying its list position, 0, 1 or 2. Every option is therefore always visible and always clickable. Whatever the calling flow supports, the user can switch the reminder to any of the three schedules. The only way to prevent that would be for a caller to reach into the dialog's views after creation, which nothing in the program does.

The natural place to configure this is the Bundle, next to the existing keys. A string array under "frequencies" holding the same names the dialog already uses for a reminder's frequency is simple for callers to build. The literal "monthly" in the default reminder shows those names, and "weekly" and "daily" match the view ids fq_weekly and fq_daily. Bundle.getStringArray returns null for a missing key, so absence is easy to tell apart. No existing caller passes this key, so every current call site keeps the full set.

The most delicate part is the positional contract. The comment on frequencyViews says a view's position is the index given to its click callback. CallbackLambda receives that index, and it probably turns the index back into a frequency by position. If I simply left excluded views out of the list, the remaining views would shift. Weekly would then sit at 0 and be treated as monthly. So all three views stay in frequencyViews in the same order, and the loop decides per position whether to wire the callback or hide the view. Excluded views are hidden with ViewUtils.hideViewFlags(7, …), the same call already used to hide textView14 and layoutAmount when showAmount is off. They simply get no CallbackLambda.

To map a position to a name I introduce a private static array FREQUENCY_KEYS holding monthly, weekly and daily in the same order as frequencyViews. The loop asks isFrequencyOffered(i). That returns true only when i is within the array's bounds and the name at that position is in the allowed set. The comment on FREQUENCY_KEYS notes that the two orders must stay in step. That is the one coupling a future maintainer could break.

The allowed set lives in a raw ArrayList, allowedFrequencies, matching how frequencyViews is declared. onCreate fills it. It clears the list first, then walks the argument array. Each name is kept only if a small lookup, indexOfFrequency, finds it among the known keys and it is not already present. A null element yields -1 from that lookup, because the comparison runs FREQUENCY_KEYS[i].equals(frequency), so nulls in the array are dropped safely. If nothing survives, all three keys are added. That covers an absent argument, an empty array, or an array of only unknown names, and keeps today's behaviour in those cases.

Monthly is special. When the passed reminder is absent or equals EMPTY, onCreate builds a default whose frequency is "monthly". If a caller excluded monthly, a brand-new reminder would open with a selection the user cannot see or click back to. I could try to choose a different default for new reminders when monthly is excluded, but the constructor's other arguments are tied to the monthly schedule, for example the Integer.valueOf(1). I do not want to guess how weekly or daily encode their day. So whenever the allowed set is non-empty and lacks monthly, monthly is appended. This has a second benefit. fqMonthly also receives AipReminderBinder variant 0 before the loop, and since monthly is always offered, that call needs no new condition and its comment stays true.

One case I cannot close from here is an existing reminder whose frequency the caller excludes. The dialog does not read the reminder's frequency anywhere in onCreate, and I do not want to depend on accessors this file has never used. That case is the caller's responsibility: a flow that passes a weekly reminder should include weekly. I document this in the comment on the new field, so it is a stated rule rather than a surprise.

Ordering matters too. allowedFrequencies is filled in onCreate, and onViewCreated only reads it. The class header comment already states that onCreate must run before the view is built, so the loop never sees an empty list. The header comment and the onCreate javadoc both list the arguments onCreate reads, so both need the new one. The loop's comment says each option gets a CallbackLambda, which is no longer true, and has to change to say each offered option does. I place the reading of the argument right after the title is stored and before the reminder is read. That keeps argument parsing grouped, and the monthly rule does not depend on the reminder.

Take the argument {"weekly", "yearly"}. Under the present lines it is ignored, and monthly, weekly and daily are all shown with callbacks 0, 1 and 2. Under the new lines, "yearly" is dropped as unknown and "weekly" is kept. Monthly is then appended, so allowedFrequencies holds weekly and monthly. In the loop, position 0 (monthly) and position 1 (weekly) get CallbackLambda with indexes 0 and 1. Position 2 (daily) is hidden and gets no callback. The indexes handed to CallbackLambda are exactly what they would be today for those two views.

With {"daily", "daily"} the duplicate is skipped, monthly is appended, and weekly alone is hidden. Daily keeps index 2, as before. With no "frequencies" key, or an empty array, all three keys are added and the loop wires every view exactly as it does now. The shown set, the indexes, and the variant 0 listener on fqMonthly are all unchanged.

I considered a set or an EnumSet instead of a list. The file uses raw ArrayList for frequencyViews, and the allowed set has at most three entries, so contains on a list is trivially cheap and fits the existing style. Keeping isFrequencyOffered public and final, like getBinding, lets a sibling class ask the question later without touching the list directly. That is optional, but it costs nothing.

Nothing else in the dialog changes. The title, show_amount, the reminder seeding, the event-bus subscriptions, the cancel, confirm and delete listeners, and the observers are untouched. DialogClickListener2 reads reminderState and isNewReminder as before. ReminderSettingLambda still creates the dialog with the no-argument constructor and can add the new key when it wants to.

A test should pin several cases. No argument shows all three options with indexes 0, 1 and 2. An array without monthly still shows monthly, and monthly keeps its variant 0 and index 0 callbacks. Unknown names, nulls and duplicates are ignored. A hidden option gets no CallbackLambda, while the visible ones keep their original positions, so choosing weekly when daily is hidden still sends index 1.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits a reminder's frequency, date and, optionally, amount. onCreate reads the
- * fragment arguments into showAmount, title and reminderState, putting a monthly default in place
- * of an absent or EMPTY reminder, and subscribes to date and amount selection events. onCreateView
+ * fragment arguments into showAmount, title, allowedFrequencies and reminderState, putting a
+ * monthly default in place of an absent or EMPTY reminder, and subscribes to date and amount
+ * selection events. onCreateView
  * inflates the layout and stores a ReminderBinding in the binding holder, and later getBinding
  * calls read it from there. onViewCreated then wires listeners to that binding and observes
  * dateState and reminderState with the view's lifecycle owner, so onCreate has to run before the
@@ -36,6 +37,11 @@
             "getBinding()Lcom/welvitra/android/yzyx/databinding/DialogAipReminderSettingBinding;", 0)};
     public static final Companion companion = new Companion();
     /**
+     * Frequency names in the same order as frequencyViews: monthly, weekly, daily. A name's
+     * position here is the index its option view is given, so the two orders must stay in step.
+     */
+    private static final String[] FREQUENCY_KEYS = {"monthly", "weekly", "daily"};
+    /**
      * Header text; onCreate replaces it with the title argument or the built-in default, and
      * onViewCreated copies it into tvTitle.
      */
@@ -52,9 +58,17 @@
     public final ViewHolderBinding binding = new ViewHolderBinding(this);
     /**
      * Frequency option views in the order monthly, weekly, daily; a view's position in this list
-     * is the index given to its click callback.
+     * is the index given to its click callback and matches its name in FREQUENCY_KEYS. Options
+     * that are not offered stay in the list so the positions of the others do not move.
      */
     public final ArrayList frequencyViews = new ArrayList();
+    /**
+     * Frequency names offered to the user, filled in onCreate from the frequencies argument.
+     * Unknown names and repeats are ignored; when nothing usable is given all three are offered.
+     * Monthly is always kept, because a new reminder starts as monthly. A caller passing an
+     * existing reminder should include that reminder's frequency.
+     */
+    public final ArrayList allowedFrequencies = new ArrayList();
     /**
      * Reminder being edited, observed in onViewCreated; onCreate seeds it with either the passed
      * reminder or a new monthly default.
@@ -96,9 +110,30 @@
     }
 
     /**
-     * Reads show_amount, title and reminder from the arguments, with a fallback for each when the
-     * Bundle is null. It then seeds reminderState and subscribes this fragment to two event-bus
-     * selections.
+     * Returns the position of frequency in FREQUENCY_KEYS, or -1 when it is null or not one of
+     * the known frequency names.
+     */
+    private static int indexOfFrequency(String frequency) {
+        for (int i = 0; i < FREQUENCY_KEYS.length; i++) {
+            if (FREQUENCY_KEYS[i].equals(frequency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the option at the given frequencyViews position is offered to the user.
+     * Positions outside FREQUENCY_KEYS are never offered.
+     */
+    public final boolean isFrequencyOffered(int index) {
+        return index >= 0 && index < FREQUENCY_KEYS.length && this.allowedFrequencies.contains(FREQUENCY_KEYS[index]);
+    }
+
+    /**
+     * Reads show_amount, title, frequencies and reminder from the arguments, with a fallback for
+     * each when the Bundle is null. It then seeds reminderState and subscribes this fragment to two
+     * event-bus selections.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,6 +150,26 @@
         }
         String str = string;
         this.title = str;
+        Bundle argumentsFrequencies = getArguments();
+        String[] frequencies = argumentsFrequencies != null ? argumentsFrequencies.getStringArray("frequencies") : null;
+        this.allowedFrequencies.clear();
+        if (frequencies != null) {
+            for (String frequency : frequencies) {
+                // Unknown or null names are ignored, and each known name is kept once.
+                if (indexOfFrequency(frequency) >= 0 && !this.allowedFrequencies.contains(frequency)) {
+                    this.allowedFrequencies.add(frequency);
+                }
+            }
+        }
+        if (this.allowedFrequencies.isEmpty()) {
+            // No argument, or no usable name in it: every frequency is offered.
+            for (String frequency : FREQUENCY_KEYS) {
+                this.allowedFrequencies.add(frequency);
+            }
+        } else if (!this.allowedFrequencies.contains("monthly")) {
+            // A new reminder starts as monthly, so that option is always offered.
+            this.allowedFrequencies.add("monthly");
+        }
         Bundle arguments3 = getArguments();
         AIPInfo.Reminder reminder = arguments3 != null ? (AIPInfo.Reminder) arguments3.getParcelable("reminder") : null;
         // A missing reminder becomes the EMPTY reminder, so the equality test below treats it as
@@ -274,13 +329,13 @@
         this.frequencyViews.add(getBinding().fqWeekly);
         this.frequencyViews.add(getBinding().fqDaily);
         // fqMonthly also receives AipReminderBinder variant 0 here, before the loop below gives it
-        // its index callback.
+        // its index callback; monthly is always offered, so it always gets both.
         ViewUtils.setClickListener(getBinding().fqMonthly, true, new AipReminderBinder(this, (byte) 0));
         TextView textView = getBinding().tvDesc;
         Producer provider = this.summaryProvider;
         textView.setText(provider != null ? (CharSequence) provider.invoke() : null);
-        // Each option gets a CallbackLambda carrying its list position: 0 for monthly, 1 for
-        // weekly, 2 for daily.
+        // Each offered option gets a CallbackLambda carrying its list position: 0 for monthly, 1
+        // for weekly, 2 for daily. Options left out of allowedFrequencies are hidden instead.
         Iterator it = this.frequencyViews.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -291,7 +346,14 @@
                 ListUtils.throwIndexOverflow();
                 throw null;
             }
-            ViewUtils.setClickListener((TextView) it.next(), true, new CallbackLambda(this, i, (byte) 1));
+            TextView option = (TextView) it.next();
+            if (isFrequencyOffered(i)) {
+                ViewUtils.setClickListener(option, true, new CallbackLambda(this, i, (byte) 1));
+            } else {
+                // The view keeps its place in the list, so the others keep their indexes, but it
+                // is hidden and gets no callback.
+                ViewUtils.hideViewFlags(7, option);
+            }
             i = i2;
         }
         // The three controls share DialogClickListener2: variant 0 for cancel, 1 for confirm and 2
